The page collection handles some bad input poorly. Adding a null page, or a page whose name is null, fails with a bare NullPointerException. Asking for a page by a position outside the collection fails with a raw list index exception. Asking for a page by an unknown name already fails with a clear form error, so these three cases are out of step with it. Each of them should be rejected with the same kind of invalid-argument form error and a readable message. Callers can then handle every misuse of the collection the same way.

The collection keeps pages in an ArrayList and maps each lower-cased name to its position in a Hashtable. `add` reads `page.getForm()` before anything else, so a null page fails there with a NullPointerException. A page whose `getName()` returns null gets past the form check and then fails on `toLowerCase()`. `get(int)` hands the index straight to `list.get`. A negative or too-large position therefore escapes as the list's own index exception, with no message that mentions pages.

`get(String)` already takes care here. If `find` returns null, it throws a `FormException` of type `InvalidArgument` with a localised message from `UserContext.getString`. That is the error contract the rest of the class sets up, and it is the one I want the other bad inputs to follow.

For `add`, I put a null check on `page` before the form comparison. The comparison is by reference, and it is where the NullPointerException comes from today. After the form check, I read the name into a local and reject null with its own message before lower-casing it. Both checks throw before the hash or the list is touched, so a rejected add leaves the collection exactly as it was. That was also true of the NullPointerExceptions, but now the caller gets a reason. I deliberately do not reject empty or blank names. An empty string lower-cases to a usable key today, and `find("")` would return such a page, so rejecting it would break input that currently works.

For `get(int)`, I check `index < 0 || index >= list.size()` and throw an `InvalidArgument` `FormException` that names the position. The message follows the existing pattern with a single `{0}` placeholder. I pass `String.valueOf(index)` because the only argument form I have seen passed to `UserContext.getString` is a string. I considered leaving `get(int)` alone and letting callers check `count()` first. But the name-based getter already validates for its callers, so validating here keeps the two getters consistent.

Two examples. With two pages added, `get(2)` today throws the list's index exception. With the check, it throws a `FormException` whose message reads "There is no page at position 2 in this collection." With the same two pages, `add(null)` today throws a NullPointerException from `page.getForm()`. After the change it throws a `FormException` with "You cannot add a null page to this collection.", and `count()` still returns 2 either way.

Valid calls do not change. The form builds the collection by adding real pages and reads them back by name and by position, with `pages.get(1)` among those reads. That call behaves the same whenever a second page exists. If one were ever missing, the failure would now be a `FormException` instead of an index exception, which is probably what the form's callers already expect from this layer. `find` already returns null for a null name, and `get(String)` turns that into its not-found error, so neither needs anything new.

The comments need to follow. The Javadoc on `add` says it rejects pages from another form. It should also say that it rejects a null page and a null name. The class header says `get(int)` reads the list directly, which is still true, but it should mention the range check and that all of these failures are invalid-argument form errors.

Tests should pin down the following. `add(null)` throws a `FormException` of type `InvalidArgument`. A page with a null name is rejected the same way and leaves `count()` unchanged. A page with an empty name is still accepted. `get(-1)` and `get(count())` throw `InvalidArgument`, while `get(0)` and `get(count() - 1)` return the first and last pages. Replacing a page by a name that differs only in case still keeps its position.

@@ -3,7 +3,8 @@
  * Hashtable maps each lower-cased page name to that page's position in the ArrayList. add, find
  * and get(String) go through the hash, while get(int), count and iterator read the list directly.
  * Adding a page whose name matches an existing one, ignoring case, replaces that page in place
- * instead of growing the list.
+ * instead of growing the list. A null page, a page with a null name and a position outside the
+ * list are all rejected with an InvalidArgument FormException, as an unknown name already is.
  */
 package com.fentanix.eforms.core.datamodel;
 
@@ -36,18 +37,32 @@
 
 	/**
 	 * Rejects any page whose form is not this collection's form; the check compares references,
-	 * not equality.
+	 * not equality. A null page and a page with a null name are rejected too, before the
+	 * collection is changed.
 	 */
 	public void add(IPageImpl page)
 	{
+		// A null page cannot be placed in the collection.
+		if (page == null)
+		{
+			throw new FormException(FormExceptionType.InvalidArgument, UserContext.getString("PageCollectionImpl.add.nullPage", "You cannot add a null page to this collection."));
+		}
+
 		// Make sure the page belongs to the form.
 		if (page.getForm() != form)
 		{
 			throw new FormException(FormExceptionType.InvalidArgument, UserContext.getString("PageCollectionImpl.add.invalidForm", "You cannot add this page to this collection because it belongs to another form."));
 		}
 
+		// A page without a name cannot be keyed for lookup.
+		String name = page.getName();
+		if (name == null)
+		{
+			throw new FormException(FormExceptionType.InvalidArgument, UserContext.getString("PageCollectionImpl.add.nullName", "You cannot add a page without a name to this collection."));
+		}
+
 		// Find the page in the collection.
-		String key = page.getName().toLowerCase();
+		String key = name.toLowerCase();
 		Integer index = (Integer)hash.get(key);
 
 		// Replace the existing value if the page is found; add a new
@@ -69,6 +84,11 @@
 
 	public IPageImpl get(int index)
 	{
+		// Report a position outside the list the same way as an unknown page name.
+		if (index < 0 || index >= list.size())
+		{
+			throw new FormException(FormExceptionType.InvalidArgument, UserContext.getString("PageCollectionImpl.get.indexOutOfRange", "There is no page at position {0} in this collection.", String.valueOf(index)));
+		}
 		return (IPageImpl)list.get(index);
 	}
 
